Building a GAIA packet for the BLE service does not check that the ids fit the header. The vendor id and command id each get two bytes. In the feature form, the feature id and the command id each get one byte. Out-of-range values today are quietly shifted, merged or cut, so the device receives a different command from the one requested, and nothing reports the mistake. Such values should be rejected when the packet is created or its bytes are assembled, with a message naming the field. Valid packets must encode exactly as they do now.

Each packet has a four-byte header: a big-endian vendor id in bytes 0–1 and a big-endian command id in bytes 2–3. The three-argument constructor stores `vendorId` and `commandId` as given. The two-argument `buildBytes` hands them to `GaiaUtils.copyIntIntoByteArray` with a length of 2. That helper most likely keeps only the low two bytes, so a wider value is truncated instead of refused. The feature overload is worse. It computes `(featureId << 8) | commandId` with no bounds at all, so a command byte above 0xFF bleeds into the feature byte.

A concrete case: feature id 0x03 with command id 0x102 gives 0x300 | 0x102 = 0x302. That is the battery command id the tests build directly. So a slip in the command byte turns into a valid but unrelated request, and nothing signals it. A vendor id of 0x1000B would probably go out as 0x000B. The same goes for a negative id, whose low bytes are just as arbitrary.

I want the encoding to hold whatever the header can hold and to refuse anything else. The checks go where values enter:
- the three-argument constructor checks vendor and command id against 0xFFFF (the two-argument constructor delegates to it, so it is covered);
- the plain `buildBytes` checks the command id it is handed against 0xFFFF;
- the feature `buildBytes` checks each part against 0xFF before combining them.

I also check in the plain `buildBytes` because the base class or a subclass may pass a different id there than the stored one, for example a reply id with 0x8000 set. That still fits in 0xFFFF, so it passes. The raw-bytes constructor needs nothing, because ids read from two bytes cannot be out of range.

For the exception type I use `IllegalArgumentException` rather than `GaiaException`. The only code I know for `GaiaException` is 3, used here for a too-short raw packet. Reusing it for a different fault would blur its meaning, and inventing new codes means guessing at a table defined elsewhere. An out-of-range id is a caller's programming error, not a malformed packet from the wire. An unchecked exception also leaves the constructor signatures alone, so no caller gains a try block. The message names the field and shows the bound and the value in hex, which matches how ids are written in this code. A small private helper keeps the five checks to one line each, and two private constants give the limits names.

I considered enforcing `MAX_PAYLOAD` in `buildBytes` as well. I leave it alone. The base class probably consults `getPayloadMaxLength` itself. And some manager code may send longer payloads today, which a new check would start rejecting. That is a separate question from header encoding.

Edge cases: zero is valid everywhere, and 0xFFFF and 0xFF are the inclusive upper bounds. The feature form limits the feature byte to 0xFF rather than 0x7F. The high bit overlaps the reply flag, but whether a feature reply is ever built through this overload is decided elsewhere, so I only enforce what the byte layout itself requires. The feature subclass probably passes a combined id that already fits two bytes, so its construction should be unaffected, though that still has to be checked.

Every existing caller passes vendor 11 and ids like 0x0300 or 0x0302, so they construct and encode exactly as before. `new GaiaPacketBLE(11, 0x0300, new byte[]{1, 2}).getBytes()` still yields 00 0B 03 00 01 02. Tests should pin down several cases:
- the boundaries 0xFFFF for vendor and command, and 0xFF for both feature parts, encode correctly;
- -1 and 0x10000 in the constructor throw `IllegalArgumentException`;
- the feature form with command 0x102 throws instead of producing 0x0302;
- the raw-bytes path still throws `GaiaException` for the three-byte input.

@@ -18,6 +18,11 @@
 
     public static final int PACKET_INFORMATION_LENGTH = 4;
 
+    /** The largest value a two-byte header field can carry. **/
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    /** The largest value a one-byte part of the feature form can carry. **/
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     public GaiaPacketBLE(byte[] rawData) throws GaiaException {
         int payloadLength = rawData.length - PACKET_INFORMATION_LENGTH;
         if (payloadLength < 0) {
@@ -34,7 +39,13 @@
         this(vendorId, commandId, new byte[0]);
     }
 
+    /**
+     * @throws IllegalArgumentException if the vendor id or the command id does not fit in the two
+     *         bytes the header gives it.
+     */
     public GaiaPacketBLE(int vendorId, int commandId, byte[] payload) {
+        checkFieldRange("vendor id", vendorId, MAX_FIELD_VALUE);
+        checkFieldRange("command id", commandId, MAX_FIELD_VALUE);
         mVendorId = vendorId;
         mCommandId = commandId;
         mPayload = payload;
@@ -47,19 +58,36 @@
 
     /**
      * The feature form is the same layout with the command id split in two bytes: the feature
-     * byte, then the id byte.
+     * byte, then the id byte. Each part must fit in its byte: a wider value would spill into the
+     * other byte or be cut off, and the packet would carry a different command.
+     *
+     * @throws IllegalArgumentException if the feature id or the command id exceeds one byte.
      */
     @Override
     byte[] buildBytes(int featureId, int commandId, byte[] payload) throws GaiaException {
+        checkFieldRange("feature id", featureId, MAX_BYTE_VALUE);
+        checkFieldRange("command id", commandId, MAX_BYTE_VALUE);
         return buildBytes((featureId << 8) | commandId, payload);
     }
 
     @Override
     byte[] buildBytes(int commandId, byte[] payload) throws GaiaException {
+        checkFieldRange("command id", commandId, MAX_FIELD_VALUE);
         byte[] packetBytes = new byte[PACKET_INFORMATION_LENGTH + payload.length];
         GaiaUtils.copyIntIntoByteArray(mVendorId, packetBytes, OFFSET_VENDOR_ID, LENGTH_VENDOR_ID, false);
         GaiaUtils.copyIntIntoByteArray(commandId, packetBytes, OFFSET_COMMAND_ID, LENGTH_COMMAND_ID, false);
         System.arraycopy(payload, 0, packetBytes, OFFSET_PAYLOAD, payload.length);
         return packetBytes;
     }
+
+    /**
+     * Rejects a header value that would not survive encoding unchanged.
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, 0x"
+                    + Integer.toHexString(max).toUpperCase() + "]: 0x"
+                    + Integer.toHexString(value).toUpperCase());
+        }
+    }
 }
